The four read methods of the deal-class DMO build each row's classno by casting `rs.getObject(...)` straight to Integer. That cast only works when the driver happens to hand back an Integer. Drivers commonly report numeric or decimal columns as `BigDecimal`, and bigint columns as `Long`. For such a column, any row with a non-null classno makes the whole query throw a `ClassCastException`.

This matters because the voucher, audit and settle code loads its hooks through `queryByModulgroup`.

Reading classno should work for any numeric column type. A stored NULL must still come back as null, and all other fields must map exactly as they do now.

Four methods read rows: `findByPrimaryKey`, `queryAll`, `queryByModulgroup` and `queryByVO`. Each copies the same column-to-field mapping. The mapping reads the classno column with `rs.getObject`, casts the result to Integer, and passes it to `setClassno`. The other five fields are read as strings and trimmed. ispublic is turned back into a `UFBoolean`. `findByPrimaryKey` has one comment on the classno line explaining the choice: `getObject` keeps an SQL NULL as null, where `getInt` would give 0.

The NULL handling is correct, but the cast is the weak point. JDBC's `getObject` returns whatever Java type the driver maps the column's SQL type to. An INTEGER column gives Integer. A NUMERIC or DECIMAL column, which is how many databases store a plain number, gives `BigDecimal`. A BIGINT column gives `Long`. In every case but the first, `(Integer)rs.getObject(n)` throws `ClassCastException` on the first row whose classno is not NULL. The exception escapes the try block, the finally block closes the statement and connection, and the caller gets an unchecked exception instead of rows.

The writing side makes clear the column is meant to hold an int. `insert`, `insertArray` and `update` all bind it with `setInt` or `setNull(..., Types.INTEGER)`. So the read side only has to turn "some numeric type" back into an Integer, without depending on which Java class the driver chooses.

Two concrete cases show the difference. First, take a row whose classno column is DECIMAL and holds 3. Today `getObject` returns a `BigDecimal` of 3, the cast fails, and `queryByModulgroup("check")` throws. With `getInt` followed by `wasNull`, the driver converts the value itself, `getInt` yields 3, `wasNull` is false, and `setClassno` receives the Integer 3. Second, take a row where classno is NULL. Today `getObject` returns null and the field stays null. With the new reading, `getInt` returns 0, `wasNull` reports true, and the field is set to null, so the NULL case behaves as before.

I considered keeping `getObject` and testing `instanceof Number`, converting through `intValue()`. That also works. However, `getInt` plus `wasNull` is the standard JDBC way to read a nullable int and needs no type test. It also leaves the conversion to the driver, which knows its own column types.

The cast is wrong in the same way in four places, with slightly different column offsets and indentation in each. Patching it four times would keep four copies of the same twelve lines drifting apart. They have already drifted a little: `queryByModulgroup` renames a local to `modulgroup1` to avoid clashing with its parameter, and only `findByPrimaryKey` carries the ispublic comment.

So I will pull the six data fields into one private reader. It takes the result set, the index of the classno column and the VO to fill. `findByPrimaryKey` does not select the key, so its classno is column 1. The three list queries select `pk_dealclass` first, so their classno is column 2, and they keep setting the key themselves before calling the reader. The reader reads the five string columns at offsets one to five past classno, trims them exactly as before, and rebuilds ispublic from trimmed text as before.

The ispublic comment moves into the reader, where the parsing now lives. The `getObject` comment in `findByPrimaryKey` goes away, because it describes a read that no longer happens and its reasoning now lives in the reader's own comment. The `modulgroup1` comment in `queryByModulgroup` also goes, since that local no longer exists. The class header already says every query maps columns the same way. I extend that sentence to say the mapping is shared and that classno is taken as an int from whatever numeric type the column has.

Callers see no change in shape. Every method still returns the same arrays with fields in the same order and the same trimming, and the same SQL runs. Only rows that used to throw now come back.

Some edge cases need a note. A DECIMAL classno with a fractional part would probably be truncated by `getInt` rather than failing. Since the writers only ever store ints, that should not occur. A value outside the int range would probably make the driver throw an `SQLException` from `getInt`. That exception is declared by all four methods and reaches the caller the way other SQL errors already do.

`wasNull` must be called directly after `getInt` and before any other column is read, so the reader reads classno first. The helper is private, so it cannot clash with anything callers use. It probably does not collide with a member of `DataManageObject` either, but that is worth a glance. It uses `Integer.valueOf`, which the surrounding code can rely on.

A test should pin several things down. It should create a table where classno is a DECIMAL or NUMERIC column, insert a row with classno 3, and check that `queryByModulgroup`, `queryAll`, `queryByVO` and `findByPrimaryKey` all return 3 as an Integer. It should insert a row with a NULL classno and check that each method returns null for that field, not 0. It should also confirm that `findByPrimaryKey`, which reads from column 1, still puts moduleid, modulgroup, classname, ispublic and modules into the right fields and not off by one. Finally, the ordering by classno in `queryByModulgroup` with a non-null group should be unchanged, since the SQL is untouched.

@@ -5,7 +5,8 @@
  * hooks, passing the class name, the method name and its arguments. Each method takes its own
  * connection from getConnection and closes it in a finally block. If the SQL throws,
  * afterCallMethod is skipped and the SQLException reaches the caller. Every query maps columns the
- * same way: strings are trimmed, nulls stay null, and ispublic is rebuilt as a UFBoolean from its
+ * same way through one shared reader: strings are trimmed, nulls stay null, classno is taken as an
+ * int from whatever numeric type the column has, and ispublic is rebuilt as a UFBoolean from its
  * stored text.
  */
 package nc.bs.gl.voucher;
@@ -23,6 +24,28 @@
 	public DealclassDMO(String dbName) throws javax.naming.NamingException, nc.bs.pub.SystemException
 	{
 		super(dbName);
+	}
+	/**
+	 * Copies classno, moduleid, modulgroup, classname, ispublic and modules from six consecutive
+	 * columns starting at column first. classno is read with getInt and checked with wasNull, so an
+	 * SQL NULL stays null while a column that the driver reports as another numeric type, such as
+	 * BigDecimal or Long, still converts instead of failing a cast to Integer.
+	 */
+	private void readFields(java.sql.ResultSet rs, int first, DealclassVO dealclass) throws java.sql.SQLException {
+		int classno = rs.getInt(first);
+		dealclass.setClassno(rs.wasNull() ? null : Integer.valueOf(classno));
+		String moduleid = rs.getString(first + 1);
+		dealclass.setModuleid((moduleid == null) ? null : moduleid.trim());
+		String modulgroup = rs.getString(first + 2);
+		dealclass.setModulgroup((modulgroup == null) ? null : modulgroup.trim());
+		String classname = rs.getString(first + 3);
+		dealclass.setClassname((classname == null) ? null : classname.trim());
+		String ispublic = rs.getString(first + 4);
+		// ispublic is stored as the text of UFBoolean.toString() by insert and update, and is
+		// parsed back here after trimming.
+		dealclass.setIspublic((ispublic == null) ? null : new UFBoolean(ispublic.trim()));
+		String modules = rs.getString(first + 5);
+		dealclass.setModules((modules == null) ? null : modules.trim());
 	}
 	/**
 	 * Removes the single row whose pk_dealclass equals dealclass.getPrimaryKey(); if no row
@@ -77,21 +100,8 @@
 			if (rs.next()) {
 				dealclass = new DealclassVO(pk_dealclass);
 
-				// getObject keeps an SQL NULL classno as null, where getInt would give 0.
-				Integer classno = (Integer)rs.getObject(1);
-				dealclass.setClassno((classno == null) ? null : classno);
-			String moduleid = rs.getString(2);
-			dealclass.setModuleid((moduleid == null) ? null : moduleid.trim());
-			String modulgroup = rs.getString(3);
-			dealclass.setModulgroup((modulgroup == null) ? null : modulgroup.trim());
-			String classname = rs.getString(4);
-			dealclass.setClassname((classname == null) ? null : classname.trim());
-			String ispublic = rs.getString(5);
-			// ispublic is stored as the text of UFBoolean.toString() by insert and update, and is
-			// parsed back here after trimming.
-			dealclass.setIspublic((ispublic == null) ? null : new UFBoolean(ispublic.trim()));
-				String modules=rs.getString(6);
-				dealclass.setModules((modules==null)?null:modules.trim());
+				// The key is not selected, so classno is column 1.
+				readFields(rs, 1, dealclass);
 		}
 		} 
 		finally {
@@ -277,18 +287,7 @@
 
 				String pk_dealclass = rs.getString(1);
 			dealclass.setPk_dealclass((pk_dealclass == null) ? null : pk_dealclass.trim());
-				Integer classno = (Integer)rs.getObject(2);
-				dealclass.setClassno((classno == null) ? null : classno);
-			String moduleid = rs.getString(3);
-			dealclass.setModuleid((moduleid == null) ? null : moduleid.trim());
-			String modulgroup = rs.getString(4);
-			dealclass.setModulgroup((modulgroup == null) ? null : modulgroup.trim());
-			String classname = rs.getString(5);
-			dealclass.setClassname((classname == null) ? null : classname.trim());
-			String ispublic = rs.getString(6);
-			dealclass.setIspublic((ispublic == null) ? null : new UFBoolean(ispublic.trim()));
-				String modules=rs.getString(7);
-				dealclass.setModules((modules==null)?null:modules.trim());
+				readFields(rs, 2, dealclass);
 
 				v.addElement(dealclass);
 			}
@@ -344,19 +343,7 @@
 
 				String pk_dealclass = rs.getString(1);
 			dealclass.setPk_dealclass((pk_dealclass == null) ? null : pk_dealclass.trim());
-				Integer classno = (Integer)rs.getObject(2);
-				dealclass.setClassno((classno == null) ? null : classno);
-			String moduleid = rs.getString(3);
-			dealclass.setModuleid((moduleid == null) ? null : moduleid.trim());
-			// Named modulgroup1 because modulgroup is already the method parameter.
-			String modulgroup1 = rs.getString(4);
-			dealclass.setModulgroup((modulgroup1 == null) ? null : modulgroup1.trim());
-			String classname = rs.getString(5);
-			dealclass.setClassname((classname == null) ? null : classname.trim());
-			String ispublic = rs.getString(6);
-			dealclass.setIspublic((ispublic == null) ? null : new UFBoolean(ispublic.trim()));
-				String modules=rs.getString(7);
-				dealclass.setModules((modules==null)?null:modules.trim());
+				readFields(rs, 2, dealclass);
 
 				v.addElement(dealclass);
 			}
@@ -480,18 +467,7 @@
 
 					String pk_dealclass = rs.getString(1);
 				dealclass.setPk_dealclass((pk_dealclass == null) ? null : pk_dealclass.trim());
-					Integer classno = (Integer)rs.getObject(2);
-					dealclass.setClassno((classno == null) ? null : classno);
-				String moduleid = rs.getString(3);
-				dealclass.setModuleid((moduleid == null) ? null : moduleid.trim());
-				String modulgroup = rs.getString(4);
-				dealclass.setModulgroup((modulgroup == null) ? null : modulgroup.trim());
-				String classname = rs.getString(5);
-				dealclass.setClassname((classname == null) ? null : classname.trim());
-				String ispublic = rs.getString(6);
-				dealclass.setIspublic((ispublic == null) ? null : new UFBoolean(ispublic.trim()));
-					String modules=rs.getString(7);
-					dealclass.setModules((modules==null)?null:modules.trim());
+					readFields(rs, 2, dealclass);
 
 					v.addElement(dealclass);
 				}
